The image loader's display shortcuts keep one options builder in a field and change it on every call before building from it. Adapters and activities call these shortcuts all the time, so any call from a background thread can overlap with another and read a half-updated builder. The rounding rule also lives inline in the shortcut. The 50 MB cache size and the 255 corner limit are repeated as bare numbers. Each display call should get its own options with no shared state, and every current caller should see exactly the same images, placeholders and corners as today.

Today the int overload of displayImage creates a DisplayImageOptions.Builder once and stores it in the builder field. On every call it overwrites that builder's displayer, its empty-uri image, its fail image and its loading image, then calls build() and passes the result to the inherited displayImage. The comment above that block argues this is safe because every call sets all four values. That holds only while calls never overlap.

The builder is a plain mutable object with no synchronisation. LoadImageFactory is a process-wide singleton, so if two threads enter this method at once, one can set its placeholders and the other can replace the displayer before the first reaches build(). The first call then gets options that mix both requests. Most callers are adapters running on the main thread, so this is probably rare in practice. The design still gains nothing from sharing, because build() copies the builder's values into a new DisplayImageOptions anyway. A fresh builder per call costs one small allocation and removes the hazard completely.

getDisplayBuilder already returns a new builder with the common settings on every call: disk and memory caching, EXIF handling, EXACTLY scaling and RGB_565. The cleanest fix is to drop the field and have the int overload use getDisplayBuilder() directly each time. I had considered synchronising the method or making the field a ThreadLocal. Both keep the shared object and add machinery to protect it, when the object never needed to be shared. The field is private, so removing it touches nothing outside the class. The existing code also reached the builder through LoadImageFactory.getInstance().getDisplayBuilder() from inside an instance method. The constructor is private and getInstance only ever returns one object, so a plain call on this gives the same builder settings.

While I am in this method I want to pull the two decisions apart. One chooses the displayer from roundPixel, the other assembles the options. I will add a private method that maps roundPixel to a BitmapDisplayer. Any value below 1 gives a SimpleBitmapDisplayer. Anything else gives a RoundedBitmapDisplayer with the value capped at the maximum, using Math.min instead of reassigning the parameter inside a nested if. A second private method takes roundPixel, loddingImg and failedImg, gets a fresh builder, sets the displayer and the three placeholder images, and returns the built options. The public int overload shrinks to a single call. The displayer method's return type needs an import of BitmapDisplayer from the same display package the file already imports from.

The number 255 appears three times in code. It is the rounding value the boolean overload passes for rounded == true, and it is the clamp limit in the int overload. These two must stay equal, or "rounded" would stop meaning "maximum rounding". I will name the value once as a private constant and use it in both places. The boolean overload's comment will refer to the constant and keep its meaning. The Javadoc on the int overload says the maximum is 255, and that stays true.

The same duplication exists in getImageLoaderConfiguration. 50 * 1024 * 1024 is passed to the LruDiskCache constructor and again to diskCacheSize. The catch comment says the fallback default cache is "limited by diskCacheSize below", so both limits are meant to agree. A single private constant ties them together. The arithmetic explanation of 52,428,800 bytes moves into that constant's Javadoc, and the note about MD5 file names stays next to the LruDiskCache call. I will keep the two separate Md5FileNameGenerator instances as they are. Merging them would not simplify anything, and it would make me depend on how that class handles shared use.

The header comment at the top of the file currently says both shortcuts reuse one builder held in a field. After this change that is false, so I will reword it to say the options come from a fresh getDisplayBuilder() on every call and that no builder state is shared between calls or threads. The long comment inside the int overload about the builder being created once goes away along with the code it described. The examples it gave for roundPixel move to the displayer method, where that logic now lives.

Here are some concrete values. A caller passes roundPixel 0, loading 0 and failed R.drawable.default_goods, as five of the list adapters do. Today the shared builder gets a SimpleBitmapDisplayer and default_goods as its empty-uri and fail image, with 0 as the loading image, and build() is called. Under the new code a fresh builder with the same common settings gets exactly those values. For roundPixel 300, the current code reassigns roundPixel to 255 and creates RoundedBitmapDisplayer(255). The new code computes Math.min(300, 255), which is 255, and creates the same displayer. For 12 both give RoundedBitmapDisplayer(12). For -5 both give the simple displayer, because -5 is below 1.

The boolean overload keeps its shape. For true it passes the constant, which is 255, and for false it passes 0, so the int overload sees the same arguments as before. BaseViewHolder passes true and GetCouponListAdapter passes false, and both keep their current corners.

For edge cases, roundPixel exactly 1 still rounds with radius 1, since the condition stays "below 1 means plain". Exactly 255 passes through unchanged, and Integer.MAX_VALUE is clamped to 255. A placeholder of 0 reaches the builder exactly as it does now. The public signatures of both displayImage shortcuts, getDisplayBuilder and getImageLoaderConfiguration do not change. The Application class still receives a configuration builder with the same disk cache, size, priority, order and debug logging. clearMemoryCache and the other inherited methods are untouched.

The new helpers are private, and I am choosing names that probably do not collide with anything on ImageLoader. The public overload set stays the same, so calls such as displayImage(url, view, 0, 0, 0) and displayImage(url, view, true, failedImg, failedImg) resolve exactly as before. The three-argument inherited displayImage taking DisplayImageOptions is still the one the int overload calls.

A test for this should pin down what each call produces, not how it gets there. For roundPixel values 0, -1, 1, 12, 255 and 300, the built options should carry the expected displayer class, and the rounded ones should carry the expected radius. The three placeholder resources should match the arguments. The common settings from getDisplayBuilder should be present every time. A second test should build options for two different argument sets in turn and check that the first result still holds its own values, which the shared field only happened to guarantee for calls that did not overlap.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton image loader that adds shared setup helpers and two displayImage
  * shortcuts. getImageLoaderConfiguration only returns a configured builder; building it and
- * passing it to init is left to the caller. Both shortcuts reuse one DisplayImageOptions.Builder
- * held in a field, resetting its displayer and placeholder images on every call before building
- * options for the inherited displayImage.
+ * passing it to init is left to the caller. Both shortcuts build their DisplayImageOptions from a
+ * fresh getDisplayBuilder() on every call, so no builder state is shared between calls or
+ * threads, and pass them to the inherited displayImage.
  */
 package com.eldero.library_v3.image;
 
@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -32,7 +33,16 @@
      * instance.
      */
     private static volatile LoadImageFactory instance = null;
-    private DisplayImageOptions.Builder builder;
+
+    /**
+     * Size limit of the disk cache in bytes: 50 * 1024 * 1024 is 52,428,800.
+     */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Largest corner radius the display shortcuts accept; larger values are clamped to it.
+     */
+    private static final int MAX_ROUND_PIXEL = 255;
 
     private LoadImageFactory() {
 
@@ -60,17 +70,16 @@
             Context context, String localCachePath) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         try {
-            // 50 * 1024 * 1024 is 52,428,800 bytes; cache file names are MD5 hashes of the image
-            // uri.
+            // Cache file names are MD5 hashes of the image uri.
             config.diskCache(new LruDiskCache(new File(localCachePath), new Md5FileNameGenerator(),
-                    50 * 1024 * 1024));
+                    DISK_CACHE_SIZE));
         } catch (IOException e) {
             // Falls back to the default disk cache, limited by diskCacheSize below.
         }
         config.threadPriority(Thread.NORM_PRIORITY);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());// 缓存文件名使用md5
-        config.diskCacheSize(50 * 1024 * 1024);
+        config.diskCacheSize(DISK_CACHE_SIZE);
         // LIFO makes the most recently queued load start first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs(); /* Remove for release app */
@@ -101,8 +110,9 @@
     public void displayImage(String url, ImageView view, boolean rounded, int loddingImg,
                              int failedImg) {
 
-        // 255 is the largest radius the int overload accepts, so rounded means maximum rounding.
-        int roundedValue = rounded ? 255 : 0;
+        // MAX_ROUND_PIXEL is the largest radius the int overload accepts, so rounded means
+        // maximum rounding.
+        int roundedValue = rounded ? MAX_ROUND_PIXEL : 0;
         displayImage(url, view, roundedValue, loddingImg, failedImg);
     }
 
@@ -115,25 +125,31 @@
      */
     public void displayImage(String url, ImageView view, int roundPixel, int loddingImg,
                              int failedImg) {
-        // The builder is created once and then changed by every call; each call sets the displayer
-        // and all three placeholder images, so nothing from a previous call carries over.
-        if (builder == null) {
-            builder = LoadImageFactory.getInstance().getDisplayBuilder();
-        }
-        // Examples: 12 rounds corners by 12, 300 is clamped to 255, and 0 or any negative value
-        // uses the plain displayer.
-        if (roundPixel >= 1) {
-            if (roundPixel > 255) {
-                roundPixel = 255;
-            }
-            builder.displayer(new RoundedBitmapDisplayer(roundPixel));
-        } else {
-            builder.displayer(new SimpleBitmapDisplayer());
-        }
+        displayImage(url, view, buildDisplayOptions(roundPixel, loddingImg, failedImg));
+    }
+
+    /**
+     * Builds display options from a fresh getDisplayBuilder(), so every call gets its own
+     * displayer and placeholder images.
+     */
+    private DisplayImageOptions buildDisplayOptions(int roundPixel, int loddingImg,
+                                                    int failedImg) {
+        DisplayImageOptions.Builder builder = getDisplayBuilder();
+        builder.displayer(createDisplayer(roundPixel));
         builder.showImageForEmptyUri(failedImg);
         builder.showImageOnFail(failedImg);
         builder.showImageOnLoading(loddingImg);
+        return builder.build();
+    }
 
-        displayImage(url, view, builder.build());
+    /**
+     * Examples: 12 rounds corners by 12, 300 is clamped to MAX_ROUND_PIXEL, and 0 or any negative
+     * value uses the plain displayer.
+     */
+    private BitmapDisplayer createDisplayer(int roundPixel) {
+        if (roundPixel < 1) {
+            return new SimpleBitmapDisplayer();
+        }
+        return new RoundedBitmapDisplayer(Math.min(roundPixel, MAX_ROUND_PIXEL));
     }
 }
